The search-results fragment repeats the same small steps in several places. The "start again at page 1" and "ask for the next page" steps are each written out separately in the pull-to-refresh handler, the load-more handler and the search-event handler. The empty-message versus list switch and the result event are duplicated across both branches of the reply handler. The channel is a field but also a hard-coded literal in the request. Consolidate this so each step is defined once, with requests, paging, visibility and bus events all behaving exactly as they do now.

Three paths in this fragment decide which page is requested next. The refresh listener sets page to 1 and calls dopost. The load-more listener increments page and calls dopost. The HomechildpagefragmentTwoSearch subscriber does one or the other depending on getPageself, then copies the filters and calls dopost. Each path carries its own copy of the page arithmetic, and the comments explaining it are attached to the refresh and load-more lines only. The event path has the same logic without the explanation. If the paging rule ever changes, there are three places to keep in step, and onFailedArray's rollback depends on all of them incrementing in the same way.

I want two private methods, loadFirstPage and loadNextPage. Each one does the page change and then the post. The comments that now sit inside the anonymous listeners move onto these methods, so the explanation lives where the rule lives. The refresh listener calls loadFirstPage and then finishRefresh, and the load-more listener calls loadNextPage and then finishLoadMore, so the indicators still close as soon as the request is handed off. The event subscriber assigns brand, capacity, spec, the price and number bounds and search first, and then calls one of the two methods depending on getPageself.

That last point moves the page change from before the filter assignments to after them. The getters on the event read nothing from page, and dopost reads page only when it builds the form. So the request that goes out carries exactly the same values. For example, with page at 3 and an event whose pageself is 0, the current code sets page to 1, copies the filters and posts page "1". The new code copies the filters, sets page to 1 and posts page "1". With pageself 1 and page at 3, both versions post page "4".

I could keep the page change inline and only extract the dopost call. That would leave the duplicated arithmetic, which is the part that matters. I could instead give dopost a "reset" boolean parameter. That would make every call site read as dopost(true) or dopost(false), which says less than two named methods. dopost stays private and unchanged in signature. The javadoc on initData currently says dopost is called from the gesture, event and response paths. The response callbacks never call it. After the change it is reached only through the two helpers, so I correct that sentence.

In dopost the form sends channel_id as the literal "2", while the fragment also keeps a channel_id field that initData sets to 2 and nothing else reads. I send channel_id plus an empty string instead, which builds the same "2" today. The channel number is then stated once, in initData. The form keys, their order and pagesize stay as they are, so the server sees an identical body.

The reply handler is the other duplicated area. Both branches of onsuccessfulArray set the visibility of tvNodatabuy and recviewBuy as a pair, in opposite directions. Both end by posting a SearchfragmentTwoSearch event that differs only in its last boolean. An existing comment even points this out. I compute a single hasRows flag from jsons being non-null and post the event once after the if/else, passing hasRows. I also add a showEmptyMessage method that takes a boolean and sets both views from it, so the pair cannot drift apart.

The order of calls within each branch stays the same. In the null branch, finishLoadMoreWithNoMoreData runs first, then the empty message is shown only when page is 1, then the event is posted. In the non-null branch, the rows are parsed and appended, notifyDataSetChanged runs, the list is shown, finishLoadMore runs, and then the event is posted. Posting after the closing brace instead of as the last statement inside each branch changes nothing about timing, because nothing runs in between.

The edge cases are the ones the existing comments already describe, and they must survive. A null reply on page 2 leaves the visible rows alone, because showEmptyMessage(true) is guarded by page == 1 exactly as the two setVisibility calls were. It still marks load-more as finished and posts the event with false. A non-null but empty array still goes down the data branch. It shows the list, calls finishLoadMore and posts true, since hasRows tests only for null. The page-1 clear and setNoMoreData(false) above this block are untouched, as is the escaped search text in tvNodatabuy.

As a worked example, take a reply of null with page at 1. Today the code shows the message, hides the list and posts (0, true, false). The new code calls showEmptyMessage(true), which sets tvNodatabuy to VISIBLE and recviewBuy to GONE, and posts (0, true, hasRows) with hasRows false. Now take a reply of a two-element array on page 2. Both versions append two ProductBeans, show the list, call finishLoadMore and post (0, true, true).

A test should pin down the request and the reply. For the request, the form sent after a refresh, a load-more and each kind of search event carries the expected page value and channel_id "2". For the reply, the visibility of the two views and the last argument of the posted event come out the same for four cases: null on page 1, null on page 2, an empty array, and a non-empty array. A load-more followed by a failure should still leave page where it started, since onFailedArray's decrement is unchanged and loadNextPage increments by exactly one.

@@ -81,9 +81,9 @@
     private int hun;
 
     /**
-     * Builds the list and wires the gestures but sends no request; dopost is private and called
-     * only from the gesture, event and response paths, so the first load comes from a search event
-     * or a pull.
+     * Builds the list and wires the gestures but sends no request; dopost is private and reached
+     * only through loadFirstPage and loadNextPage from the gesture and event paths, so the first
+     * load comes from a search event or a pull.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -105,10 +105,7 @@
         mPullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts again at page 1, and onsuccessfulArray clears the list
-                // when page is 1.
-                page = 1;
-                dopost();
+                loadFirstPage();
                 // The refresh indicator is closed as soon as dopost returns, not in the response
                 // callbacks.
                 mPullToRefreshLayout.finishRefresh();
@@ -117,15 +114,30 @@
         mPullToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page goes up before the request so that dopost sends the next page;
-                // onFailedArray takes the step back if the request fails.
-                page++;
-                dopost();
+                loadNextPage();
                 mPullToRefreshLayout.finishLoadMore();
             }
         });
     }
 
+
+    /**
+     * Starts again at page 1 and sends the request; onsuccessfulArray clears the list when page
+     * is 1.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        dopost();
+    }
+
+    /**
+     * The page goes up before the request so that dopost sends the next page; onFailedArray takes
+     * the step back if the request fails.
+     */
+    private void loadNextPage() {
+        page++;
+        dopost();
+    }
 
     /**
      * Sends every filter field plus a fixed channel and the current page, with this fragment as
@@ -141,7 +153,7 @@
         formBody.add("max_price", max_price);//传递键值对参数
         formBody.add("min_num", min_num);//传递键值对参数
         formBody.add("max_num", max_num);//传递键值对参数
-        formBody.add("channel_id", "2");
+        formBody.add("channel_id", channel_id + "");
         formBody.add("page", page + "");
         formBody.add("pagesize", pagesize + "");
         FormBody requestBody = formBody.build();//创建请求体
@@ -211,11 +223,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HomechildpagefragmentTwoSearch(EventImpl.HomechildpagefragmentTwoSearch event) {
         if (event != null) {
-            if (event.getPageself() == 0) {
-                page = 1;
-            } else {
-                page++;
-            }
             brand = event.getBrand();
             capacity = event.getCapacity();
             spec = event.getSpec();
@@ -224,7 +231,11 @@
             min_num = event.getMin_num();
             max_num = event.getMax_num();
             search = event.getSearch();
-            dopost();
+            if (event.getPageself() == 0) {
+                loadFirstPage();
+            } else {
+                loadNextPage();
+            }
         }
 
     }
@@ -254,15 +265,12 @@
         }
         // A null array means there are no rows. Load-more is marked as finished, and on page 1 the
         // empty message takes the place of the list; on later pages the rows already shown stay.
-        if (jsons == null) {
+        boolean hasRows = jsons != null;
+        if (!hasRows) {
             mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
             if (page == 1) {
-                tvNodatabuy.setVisibility(View.VISIBLE);
-                recviewBuy.setVisibility(View.GONE);
-            }
-            // Both branches post the same event type; the two differ only in the last argument,
-            // which is false here and true once data has arrived.
-            BusFactory.getBus().post(new EventImpl.SearchfragmentTwoSearch(0, true, false));
+                showEmptyMessage(true);
+            }
         } else {
 
             Gson gson = new Gson();
@@ -274,12 +282,20 @@
             }
             mNewbuyAdapter.notifyDataSetChanged();
 
-            tvNodatabuy.setVisibility(View.GONE);
-            recviewBuy.setVisibility(View.VISIBLE);
+            showEmptyMessage(false);
             mPullToRefreshLayout.finishLoadMore();
-            BusFactory.getBus().post(new EventImpl.SearchfragmentTwoSearch(0, true, true));
-
-        }
+        }
+        // The same event is posted either way; its last argument is false when no rows arrived
+        // and true once data has arrived.
+        BusFactory.getBus().post(new EventImpl.SearchfragmentTwoSearch(0, true, hasRows));
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private void showEmptyMessage(boolean empty) {
+        tvNodatabuy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recviewBuy.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
